The optional argument names of the callVoIp bridge call are each written out twice: once in the list of method keys and once as the keyPath of the matching getter. Only a comment asks that the two agree. If the spellings of tel, uid, countryCode or any other optional name drift apart, nothing fails to compile, and because the getter is nullable the value would probably just go missing. Each of the nine optional names should have a single spelling that both places rely on. Accepted names, their order, required flags and getters must stay exactly as they are.

The callVoIp call declares its arguments in two ways. XBridgeMethodKeys carries a flat list of names, and each getter in ParamModel carries an XBridgeParamField whose keyPath repeats one of them. Both sides are bare string literals, so "tel" in the list and "tel" on the getter are related only by being spelled alike. The comment above the list admits this: it tells whoever adds or renames an argument to change it both here and in the getter.

That is a weak guarantee, and weakest for the optional arguments. Suppose someone renames "countryCode" to "regionCode" in the list and forgets the getter. Everything still compiles. The getter keeps looking for countryCode, and since it is marked required = false and returns a nullable String, a handler most likely sees null, exactly as if the caller had sent nothing. The concrete handler, StartWebCallMethod, reads all of these getters, so a lost value would travel on without complaint.

The remedy is to give each optional name one private const val in the companion object and to use it in both annotations. It has to be a const, because annotation arguments must be compile-time constants; an ordinary val such as ticketIds would not be accepted there. Both the name property and the nested ParamModel interface sit inside the class, so they can refer to a private companion constant by its short name. Keeping the constants private also means that subclasses gain no new names to depend on.

I considered building the key list from the getters, or the getters from the list, so that only one of them exists. Neither works with plain annotations: the list must be an array of constants, and every getter needs its own keyPath. Shared constants are the most that the language allows without adding some generation step. A separate top-level object for the names would work too, but they belong to this one call, and the companion object is already there.

I am limiting this to the nine optional names: tel, uid, avatar, userName, extId, tipInfo, tipInfoStyle, commonParams and countryCode. The required ones, businessLineId, employeeId, outCallType and appId, stay as literals. For those, a mismatch probably shows up on the first call, because a required value that cannot be found is hard to overlook, though how the bridge library reports it still has to be checked. The silent case is the one worth closing. The price is a list that mixes constants and literals, so the comment above it has to say which names live where.

Nothing changes at run time. If a caller sends tel as "5550100", the list contains "tel" today and getTel() is bound to the keyPath "tel", so it yields "5550100". Afterwards both places hold KEY_TEL, whose value is "tel", and the result is the same. If the caller leaves tipInfoStyle out, the getter is still optional and still nullable. The difference lies only in maintenance: altering the value of KEY_COUNTRY_CODE moves the list entry and the getter together, and misspelling the constant's name in either place is a compile error.

The main risk is in the transcription itself. KEY_TIP_INFO and KEY_TIP_INFO_STYLE are close enough to be swapped, which would compile and quietly cross two values. Each constant therefore has to be checked against the name it stands for, and the list has to keep its present order, with outCallType and appId still between userName and extId.

A useful test would read the annotations, if they are retained at run time, and assert that the method keys are the same thirteen strings in the same order, and that the set of keyPath values on the ParamModel getters equals that list. This also covers the four literals. If the annotations are not retained, a test that passes a distinct value for every argument and reads each getter back would catch a swapped pair just as well.

@@ -19,30 +19,42 @@
     com.bytedance.ies.xbridge.bridgeInterfaces.XBridgeHost<CallVoIpMethod.ParamModel, CallVoIpMethod.ResultModel>() {
 
     companion object {
+        // Optional argument names, shared by the method keys and the ParamModel getters.
+        private const val KEY_TEL = "tel"
+        private const val KEY_UID = "uid"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_EXT_ID = "extId"
+        private const val KEY_TIP_INFO = "tipInfo"
+        private const val KEY_TIP_INFO_STYLE = "tipInfoStyle"
+        private const val KEY_COMMON_PARAMS = "commonParams"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
         private val ticketIds: Map<String, Any> = mapOf(
             "TicketID" to "40181"
         )
     }
 
     /**
-     * These names must match the keyPath values of the ParamModel getters below. To add or rename
-     * an argument, change it both here and in the getter.
+     * These names must match the keyPath values of the ParamModel getters below. Optional names
+     * are KEY_ constants used in both places, so rename them in the companion object. Required
+     * names are literals: change them both here and in the getter.
      */
     @XBridgeMethodKeys(
         params = [
             "businessLineId",
             "employeeId",
-            "tel",
-            "uid",
-            "avatar",
-            "userName",
+            KEY_TEL,
+            KEY_UID,
+            KEY_AVATAR,
+            KEY_USER_NAME,
             "outCallType",
             "appId",
-            "extId",
-            "tipInfo",
-            "tipInfoStyle",
-            "commonParams",
-            "countryCode"
+            KEY_EXT_ID,
+            KEY_TIP_INFO,
+            KEY_TIP_INFO_STYLE,
+            KEY_COMMON_PARAMS,
+            KEY_COUNTRY_CODE
         ]
     )
     override val name: String = "callVoIp"
@@ -72,7 +84,7 @@
 
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "tel",
+            keyPath = KEY_TEL,
             required = false
         )
         /**
@@ -83,21 +95,21 @@
 
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "uid",
+            keyPath = KEY_UID,
             required = false
         )
         fun getUid(): String?
 
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "avatar",
+            keyPath = KEY_AVATAR,
             required = false
         )
         fun getAvatar(): String?
 
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "userName",
+            keyPath = KEY_USER_NAME,
             required = false
         )
         fun getUserName(): String?
@@ -122,35 +134,35 @@
 
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "extId",
+            keyPath = KEY_EXT_ID,
             required = false
         )
         fun getExtId(): String?
 
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "tipInfo",
+            keyPath = KEY_TIP_INFO,
             required = false
         )
         fun getTipInfo(): String?
 
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "tipInfoStyle",
+            keyPath = KEY_TIP_INFO_STYLE,
             required = false
         )
         fun getTipInfoStyle(): String?
 
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "commonParams",
+            keyPath = KEY_COMMON_PARAMS,
             required = false
         )
         fun getCommonParams(): String?
 
         @XBridgeParamField(
             isGetter = true,
-            keyPath = "countryCode",
+            keyPath = KEY_COUNTRY_CODE,
             required = false
         )
         fun getCountryCode(): String?
